The cookie tests build their cookies by hand, so nothing checks that the cookies a mock login actually sets will authenticate a later request. The issuer cookie is never fed back in at all. Add a round-trip case. A login should answer with cookies that, sent alone on a fresh request with a fresh subject, authenticate the same user, groups and issuer.

The test class drives the provider through a `validate()` helper. It wraps the shared `request`, `response` and `map` fields in a mocked `MessageInfo`, builds a fresh provider, and validates against the shared `clientSubject`. Two tests cover the two halves of the cookie flow separately. `mockLoginAuthenticatesAndSetsItsCookies` checks the names and values of the three cookies a login sets. `cookiesOfAMockLoginAuthenticateTheNextRequest` constructs a `mockUserId` and a `mockGroups` cookie itself and checks they authenticate. Nothing connects the two. If the login wrote a cookie the later request could not read, both tests could still pass. The `mockIssuer` cookie is also never read back, so whether the realm survives past the login request is untested.

The natural fix is a test that chains the halves. It logs in, captures the cookies actually passed to `addCookie`, and hands exactly those to a second request. The obstacle is the helper: it is bound to the `request` and `clientSubject` fields, and a second validation on the same mocks would still see the login parameters. It would also add its credentials to the subject that already holds the login's. I considered re-stubbing `request.getCookies()` on the same mock, but the login parameters would then still be present, and the test would not prove that the cookies alone suffice. So `validate` gains a two-argument form taking the request and subject. The no-argument form delegates to it with the fields, so every existing test keeps its behaviour unchanged. The response and map stay shared, which matches the class comment about what carries state between requests.

Concretely, the login request has `mockUserId` = alice, a `mockGroups` header of admins:staff, and `mockIssuer` = idp.dorrifen.test. Today that gives SUCCESS and three cookies: mockUserId=alice, mockGroups=admins:staff, mockIssuer=idp.dorrifen.test. In the new case, a fresh mocked request returns those three captured cookies from `getCookies()` and stubs nothing else. Validated against a new `Subject`, it should give SUCCESS. Its private `Hashtable` credential should hold securityName alice, groups [admins, staff] and realm idp.dorrifen.test. That last assertion is the one no current test makes.

For ordering, `cookies(3)` has to be called before the second validation. If the provider also touched cookies on the follow-up request, the count could change, so the capture happens right after the login. Using a separate subject for the second request keeps `iterator().next()` unambiguous, because the login's credential lives only in the field subject. Unstubbed `getParameter` and `getHeader` on the new mock return null, so no logout or login path is triggered there.

No production code changes, and no existing assertion is touched or loosened. The new case pins down that the login cookies authenticate on their own, including the issuer. It also pins down that the colon-joined group cookie splits back into the same list.

@@ -46,12 +46,20 @@
 	private final Map<Object, Object> map = new HashMap<Object, Object>();
 
 	private AuthStatus validate() throws Exception {
+		return validate(request, clientSubject);
+	}
+
+	/**
+	 * Validates the given request into the given subject, sharing the response and map with the
+	 * other calls, so a test can follow a login with a separate request.
+	 */
+	private AuthStatus validate(HttpServletRequest requestMessage, Subject subject) throws Exception {
 		MessageInfo messageInfo = mock(MessageInfo.class);
-		when(messageInfo.getRequestMessage()).thenReturn(request);
+		when(messageInfo.getRequestMessage()).thenReturn(requestMessage);
 		when(messageInfo.getResponseMessage()).thenReturn(response);
 		when(messageInfo.getMap()).thenReturn(map);
 		ServerAuthConfig config = new DorrifenMockAuthConfigProvider(null, null).getServerAuthConfig("HttpServlet", "default_host /app", null);
-		return config.getAuthContext(config.getAuthContextID(messageInfo), null, null).validateRequest(messageInfo, clientSubject, null);
+		return config.getAuthContext(config.getAuthContextID(messageInfo), null, null).validateRequest(messageInfo, subject, null);
 	}
 
 	/**
@@ -94,6 +102,24 @@
 	}
 
 	@Test
+	void cookiesSetByAMockLoginAuthenticateAFreshRequest() throws Exception {
+		when(request.getParameter("mockUserId")).thenReturn("alice");
+		when(request.getHeader("mockGroups")).thenReturn("admins:staff");
+		when(request.getParameter("mockIssuer")).thenReturn("idp.dorrifen.test");
+		assertEquals(AuthStatus.SUCCESS, validate());
+		// The next request carries only the cookies the login answered with, in a fresh request
+		// and subject, so the user, groups and issuer must all come back from those cookies.
+		HttpServletRequest nextRequest = mock(HttpServletRequest.class);
+		when(nextRequest.getCookies()).thenReturn(cookies(3).toArray(new Cookie[0]));
+		Subject nextSubject = new Subject();
+		assertEquals(AuthStatus.SUCCESS, validate(nextRequest, nextSubject));
+		Hashtable<?, ?> details = nextSubject.getPrivateCredentials(Hashtable.class).iterator().next();
+		assertEquals("alice", details.get("com.ibm.wsspi.security.cred.securityName"));
+		assertEquals(Arrays.asList("admins", "staff"), details.get("com.ibm.wsspi.security.cred.groups"));
+		assertEquals("idp.dorrifen.test", details.get("com.ibm.wsspi.security.cred.realm"));
+	}
+
+	@Test
 	void logoutClearsTheCookiesAndFails() throws Exception {
 		when(request.getParameter("mockLogout")).thenReturn("true");
 		when(request.getParameter("mockUserId")).thenReturn("alice");
